The guide pages opened from the parking notification screen always open the web view with its controller switched off. There is no way for a screen that wants back and forward navigation inside the guide to ask for it. Callers constructing the click listener should be able to choose whether the guide web view shows its controller.

Existing callers that pass only the activity and an action must keep today's behaviour exactly. The settings-screen actions should not be affected. The choice should apply equally to the cancel guide and the reservation guide.

Today the listener switches on `action`. Actions 0 and 1 build an intent for ParkingNotificationSettingActivity. Every other action reaches the default branch, which reads `screenType` and picks a guide by ordinal: the cancel guide for ordinal 0, the reservation guide for ordinal 1. It then builds an intent for WebViewActivity. In both guide sub-branches the intent gets "webview_url_key", then "title_key", then "IS_CONTROLLER_ENABLED" with a hard-coded `false`. The comment next to the reservation branch says only the URL and title differ between the two guides. Because the flag is a literal, no caller can change it.

The listener is built with a two-argument constructor taking the activity and an int action. I know of three call sites in the activity, passing actions 0, 1 and 2 for the cancel, close and confirm buttons. All of them must keep compiling, and the confirm button must keep opening the guide with the controller off. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The new boolean is stored in a public final field `guideControllerEnabled`, next to the existing public final `action` and `activity`. That keeps the class's style of plain immutable fields set once in the constructor.

I considered reading the setting from the activity, the way `screenType` and the UrlConfig in `viewBinding` are read inside onClick. That would mean inventing a new field on an activity defined elsewhere, and it would tie the option to the activity rather than to the particular button. A constructor argument keeps the decision with whoever wires the listener, which is where the action number is chosen as well.

The two guide branches duplicate the four-line intent construction. With a configurable flag, that duplication becomes a risk: one branch could be updated and the other forgotten, and the cancel and reservation guides would behave differently. I move the launch into one private helper, `openGuide`, taking the activity, URL and title. It builds the WebViewActivity intent with the same three extras in the same order, uses `this.guideControllerEnabled` for "IS_CONTROLLER_ENABLED", and starts the activity. Each branch still fetches its own title string and URL, with the same getString calls and null checks as before, and then calls the helper. I rewrite the comment about both guides using `false` so that it now says the controller setting comes from the field. The old wording would be false once the value is configurable.

The flag only matters in the default branch. Actions 0 and 1 never read it, so passing `true` with action 0 or 1 changes nothing, and the field's doc comment says so. The uninitialised-property checks for "screeType" and "config", the NoWhenBranchMatchedException for unexpected ordinals, and the order in which the title is fetched before the URL are all unaffected. They sit in the lines around the launch, not in the launch itself.

Take a tap on the listener built as new ParkingNotificationActionListener(this, 2) with `screenType` at ordinal 0. Today it opens WebViewActivity with `cancelNotificationUrl`, the cancel guide title and IS_CONTROLLER_ENABLED false. Afterwards the same call goes through the delegating constructor with `false` and produces an identical intent. Built as (this, 2, true) with ordinal 1, it opens the reservation URL and title with IS_CONTROLLER_ENABLED true. The same construction with ordinal 0 gives the cancel guide, also with true.

A test should pin down three things. The two-argument constructor yields `guideControllerEnabled == false` and a guide intent carrying false for both ordinals. The three-argument constructor with true puts true into the intent for both the cancel and the reservation guide. Actions 0 and 1 produce the same settings intents whatever the flag is. It is also worth asserting that "webview_url_key" and "title_key" still carry the right URL and title per ordinal, since those values now pass through the helper's parameters and a swapped argument would go unnoticed otherwise.

Nothing else in the program has to change for existing behaviour. A caller that wants the controller opts in by passing the third argument where it builds the listener for the confirm button. The extra key names and the receiving activity's contract are untouched, so WebViewActivity needs no change.

@@ -31,9 +31,20 @@
      */
     public final ParkingNotificationActivity activity;
 
+    /**
+     * Sent as IS_CONTROLLER_ENABLED when the action opens a guide page. Actions 0 and 1 open the
+     * settings screen and ignore it.
+     */
+    public final boolean guideControllerEnabled;
+
     public ParkingNotificationActionListener(ParkingNotificationActivity parkingNotificationActivity, int i) {
+        this(parkingNotificationActivity, i, false);
+    }
+
+    public ParkingNotificationActionListener(ParkingNotificationActivity parkingNotificationActivity, int i, boolean guideControllerEnabled) {
         this.action = i;
         this.activity = parkingNotificationActivity;
+        this.guideControllerEnabled = guideControllerEnabled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,13 +151,9 @@
                     String url = urlConfig.reservableNotificationUrl;
                     Lc.Intrinsics.checkNotNullParameter(url, "url");
 
-                    Intent intent3 = new Intent(parkingNotificationActivity3, (Class<?>) WebViewActivity.class);
-                    intent3.putExtra("webview_url_key", url);
-                    intent3.putExtra("title_key", guideTitle);
-                    // Both guide pages are opened with IS_CONTROLLER_ENABLED false, and only the
-                    // URL and title differ between them.
-                    intent3.putExtra("IS_CONTROLLER_ENABLED", false);
-                    parkingNotificationActivity3.startActivity(intent3);
+                    // Both guide pages share one launch, so only the URL and title differ between
+                    // them and IS_CONTROLLER_ENABLED comes from guideControllerEnabled.
+                    openGuide(parkingNotificationActivity3, url, guideTitle);
                     return;
                 } else {
                     UrlConfig urlConfig2 = parkingNotificationActivity3.viewBinding;
@@ -161,13 +168,17 @@
                     String url2 = urlConfig2.cancelNotificationUrl;
                     Lc.Intrinsics.checkNotNullParameter(url2, "url");
 
-                    Intent intent4 = new Intent(parkingNotificationActivity3, (Class<?>) WebViewActivity.class);
-                    intent4.putExtra("webview_url_key", url2);
-                    intent4.putExtra("title_key", guideTitle2);
-                    intent4.putExtra("IS_CONTROLLER_ENABLED", false);
-                    parkingNotificationActivity3.startActivity(intent4);
+                    openGuide(parkingNotificationActivity3, url2, guideTitle2);
                     return;
                 }
         }
     }
+
+    private void openGuide(ParkingNotificationActivity parkingNotificationActivity, String url, String title) {
+        Intent intent = new Intent(parkingNotificationActivity, (Class<?>) WebViewActivity.class);
+        intent.putExtra("webview_url_key", url);
+        intent.putExtra("title_key", title);
+        intent.putExtra("IS_CONTROLLER_ENABLED", this.guideControllerEnabled);
+        parkingNotificationActivity.startActivity(intent);
+    }
 }
